ClickActionHandler2 takes a delegate typed as Any and a bare integer id, and nothing verifies that the two belong together. A wrong pair is accepted silently and only crashes with ClassCastException when a user taps the view. We want a mismatch to be rejected as soon as the listener is created, with an IllegalArgumentException that states the id, the type it needs and the type it got. Each id from 1 to 9 should also have a readable name that calling code can use. Existing numeric ids, including the fallback to the profile screen, must keep working.

The constructor accepts delegate as Any and rCaseId as Int, and the class does nothing with either until onClick runs. Each branch then casts the delegate to the one type it can work with: id 4 casts to AdapterSiteInfoSettingsListInfo, id 7 to FragmentSetScheduleTimeAndTemperature, and so on. The compiler cannot help, because any object fits Any and any number fits Int. The only check on the pairing is therefore the cast itself, and that cast happens at the worst possible moment.

Take id 3 with an AdapterSiteInfoSettingsListInfo as delegate, an easy slip because that adapter belongs to the neighbouring id 4. Today the constructor succeeds, the listener can be attached and the screen looks healthy. The failure comes at the tap, as a ClassCastException from the cast to BottomSheetFragmentForOptionSelection. Its stack trace starts in onClick, which says nothing about where the bad pair was written, and a button that nobody taps during development hides the mistake completely.

The check belongs in an init block, because both values are known there and both are declared as val. A pair that is accepted at construction cannot become wrong later, so one check covers every click that follows. The block asks for the class that the id expects and uses isInstance on the delegate, inside require. With the same slip, id 3 and the adapter, the constructor now throws IllegalArgumentException. The message contains the id 3, the full class name of BottomSheetFragmentForOptionSelection and the full class name of the adapter, and the stack trace leads to the code that built the listener.

I considered replacing the integer with a sealed type or with one typed factory per screen, which would turn the mistake into a compile error. That is stronger, but it only helps if every call site moves over, and the public constructor has to stay for the existing callers anyway. FragmentFunctionalIntroductionScreenThree, for example, creates its listener with ClickActionHandler2(this, 2). A check inside the constructor protects old and new call sites alike, without asking any of them to change.

Catching ClassCastException in onClick would be the wrong direction. It would turn a programming error into a button that does nothing, and it would still act only after the tap.

The check needs to know which type belongs to which id, so the ids now matter in two places: in the when of onClick and in the lookup of expected types. Repeating the bare numbers 1 to 9 in both would make it easy for the two lists to drift apart. I therefore give each id a const val in the companion object and use those names in both places. The constants are public, so that calling code can write CASE_FINISH_INTRODUCTION instead of 2. Their values equal the present numbers, which means a caller that passes a literal reaches the same branch as before.

The fallback needs care. The comment in onClick says that 0, 10 or a negative id all reach the profile branch, and the else branch casts to FragmentUserProfile. It would be tempting to reject unknown ids now that validation exists, but some caller probably relies on the fallback, and an id such as 0 may be how the profile page is requested today. The lookup therefore has its own else that returns FragmentUserProfile::class.java. Id 0 with a FragmentUserProfile is still accepted, while id 0 with a CalendarViewUpdated is refused at construction.

No pair that works today can be refused. For a non-null object, isInstance gives the same answer as the cast in the branch, and delegate is declared as a non-null Any. Subclasses pass both tests, so a delegate that extends BottomSheetFragmentPowerSavingSetting is still valid for id 6. I leave the casts in the branches as they are, because the compiler cannot carry the knowledge from the init block into onClick.

One consequence is noticeable. A screen that creates a wrong pair for a view nobody ever taps runs without trouble today, and it will now fail while the listener is being built. That is the purpose of the change, but it means the remaining call sites should be checked before release. FragmentWrcCheck1DataList and ActivityUserManagement also construct this class, probably with ids 8 and 9, and it still has to be confirmed that each of them passes a delegate of the type its id expects.

Two comments have to follow the code. The header says that a wrong pair fails with ClassCastException only when the click happens, which stops being true, so it should describe the constructor check and point to the named ids. The comment in the else branch puts the burden on whoever supplies the delegate; it can now say that the constructor has already verified the type. The comment about ids being matched exactly remains correct and stays.

Tests should pin down the pairing rather than the navigation. For each of the nine ids, a delegate of the expected type should construct without an exception, and a plain Any() should throw IllegalArgumentException before any click. The same two cases are worth running for 0, 10 and -1 with FragmentUserProfile as the expected type, because these guard the fallback. One more assertion should check that the message contains the id and both class names, and another that the constants still equal 1 to 9, since existing callers pass the literals.

@@ -1,10 +1,10 @@
 /*
  * Routes a view click to one of several screens or components, chosen by an integer case id fixed
  * at construction. The delegate is held as Any and cast in each branch to the type that case
- * expects, so the id and the delegate must be paired correctly when the listener is created; a
- * wrong pair fails with ClassCastException only when the click happens. Some branches store
- * settings in the application's shared preferences before navigating. The clicked view itself is
- * never read.
+ * expects. The constructor checks this pairing and throws IllegalArgumentException for a wrong
+ * pair, so a mismatch shows up when the listener is created and not when the click happens. The
+ * ids have names in the companion object. Some branches store settings in the application's shared
+ * preferences before navigating. The clicked view itself is never read.
  */
 package unnamed
 
@@ -26,15 +26,24 @@
 import com.talveza.nfctap.usermgmnt.ui.userprofile.FragmentUserProfilePage2
 
 class ClickActionHandler2(val delegate: Any, val rCaseId: Int) : View.OnClickListener {
+    init {
+        // Checked here and not in onClick, so the stack trace of a wrong pair leads to the code
+        // that created the listener.
+        val expectedType = delegateTypeFor(rCaseId)
+        require(expectedType.isInstance(delegate)) {
+            "Case id $rCaseId needs a delegate of type ${expectedType.name} but got ${delegate.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         // Ids are matched exactly: rCaseId 5 opens the heating lower-limit dialog on a
         // temperature-range bottom sheet, while 0, 10 or a negative id all reach the profile
         // branch.
         when (rCaseId) {
-            1 -> {
+            CASE_TOGGLE_CALENDAR -> {
                 CalendarViewUpdated.toggleCalendarView(delegate as CalendarViewUpdated)
             }
-            2 -> {
+            CASE_FINISH_INTRODUCTION -> {
                 val fragment = delegate as FragmentFunctionalIntroductionScreenThree
                 // Because of the safe call, a null sharePref means neither flag is stored, yet the
                 // navigation below still runs.
@@ -49,26 +58,26 @@
                     FragmentUserManagementLogin.newInstance()
                 )
             }
-            3 -> {
+            CASE_DISMISS_OPTION_SELECTION -> {
                 (delegate as BottomSheetFragmentForOptionSelection).dismiss()
             }
-            4 -> {
+            CASE_SITE_INFO -> {
                 (delegate as AdapterSiteInfoSettingsListInfo).onSiteInfoClicked()
             }
-            5 -> {
+            CASE_LOWER_LIMIT_HEATING -> {
                 (delegate as BottomSheetFragmentTemperatureRangeRestriction).showLowerLimitHeatingDialog()
             }
-            6 -> {
+            CASE_POWER_SAVING_MODE -> {
                 (delegate as BottomSheetFragmentPowerSavingSetting).showModeSelectionDialog()
             }
-            7 -> {
+            CASE_CLOSE_SCHEDULE -> {
                 (delegate as FragmentSetScheduleTimeAndTemperature).closeScreen()
             }
-            8 -> {
+            CASE_READ_WRITE_SETTINGS -> {
                 val fragment: FragmentWrcCheck1DataList = delegate as FragmentWrcCheck1DataList
                 fragment.openReadWriteSettings()
             }
-            9 -> {
+            CASE_SAVE_DISPLAY_UNITS -> {
                 val activity = delegate as ActivityUserManagement
                 val sharePref = NFCTapApplication.instance.sharePref
                 // Copies the four unit choices from the view model into one object, so all stored
@@ -87,8 +96,8 @@
                 activity.onBackPressed()
             }
             else -> {
-                // Every id other than 1 to 9 ends up here, so delegate must then be a
-                // FragmentUserProfile.
+                // Every id other than 1 to 9 ends up here; the constructor has already checked that
+                // delegate is then a FragmentUserProfile.
                 val fragment = delegate as FragmentUserProfile
                 // Unlike case 2, this keeps the current page on the back stack, so going back
                 // returns to the first profile page.
@@ -96,4 +105,31 @@
             }
         }
     }
+
+    companion object {
+        const val CASE_TOGGLE_CALENDAR = 1
+        const val CASE_FINISH_INTRODUCTION = 2
+        const val CASE_DISMISS_OPTION_SELECTION = 3
+        const val CASE_SITE_INFO = 4
+        const val CASE_LOWER_LIMIT_HEATING = 5
+        const val CASE_POWER_SAVING_MODE = 6
+        const val CASE_CLOSE_SCHEDULE = 7
+        const val CASE_READ_WRITE_SETTINGS = 8
+        const val CASE_SAVE_DISPLAY_UNITS = 9
+
+        // Must name the same type that the matching branch of onClick casts to.
+        private fun delegateTypeFor(caseId: Int): Class<*> =
+            when (caseId) {
+                CASE_TOGGLE_CALENDAR -> CalendarViewUpdated::class.java
+                CASE_FINISH_INTRODUCTION -> FragmentFunctionalIntroductionScreenThree::class.java
+                CASE_DISMISS_OPTION_SELECTION -> BottomSheetFragmentForOptionSelection::class.java
+                CASE_SITE_INFO -> AdapterSiteInfoSettingsListInfo::class.java
+                CASE_LOWER_LIMIT_HEATING -> BottomSheetFragmentTemperatureRangeRestriction::class.java
+                CASE_POWER_SAVING_MODE -> BottomSheetFragmentPowerSavingSetting::class.java
+                CASE_CLOSE_SCHEDULE -> FragmentSetScheduleTimeAndTemperature::class.java
+                CASE_READ_WRITE_SETTINGS -> FragmentWrcCheck1DataList::class.java
+                CASE_SAVE_DISPLAY_UNITS -> ActivityUserManagement::class.java
+                else -> FragmentUserProfile::class.java
+            }
+    }
 }
